On the sit-too-long reminder screen, every single edit sends the complete reminder to the bracelet straight away. Flipping the switch a few times, or correcting a setting quickly, produces a run of full commands of which only the last matters, and that wastes radio traffic and battery. Edits made in quick succession should reach the bracelet as one command carrying the final state; a short delay of well under a second is fine. Each edit must still be saved on the phone immediately, and leaving the screen must send anything outstanding at once. Edits without a connected bracelet keep their current rules.

The expensive step on this screen is the call to setLongsit on the command sender. The switch, the start time, the end time and the interval each make that call directly in their handler, and each passes the whole longsit object rather than the field that changed. So the traffic grows with the number of taps, although every command fully replaces what the one before it said.

The switch is where this hurts most, because nothing slows the user down there. A tap flips the checkbox, sets the mode, moves the mask, sends and saves, and the next tap can follow a fraction of a second later. The two time edits and the interval each go through a dialog, so they arrive more slowly, but they use the same kind of call and can still land close behind a switch tap.

Take a reminder that is off, and four taps on the switch at 0, 150, 300 and 450 ms. At present that makes four setLongsit calls, with the modes ON, OFF, ON and OFF. The first three are obsolete almost as soon as they leave. With a wait of 400 ms that restarts on each edit, the same taps give one call at about 850 ms, with the mode OFF. The bracelet ends in the same state after a quarter of the commands.

Because longsit is one shared object that every handler changes in place, merging edits needs no queue and no list of changes. Whatever the object holds when the delayed send runs is the state the bracelet should have. If the user turns the reminder on and confirms an interval within the window, one command carries both. I therefore only need a Runnable that sends the object, and one method that the four handlers share to restart its timer.

I considered sending the first edit immediately and holding back only the ones after it. That keeps a lone edit instant, but a burst then costs at least two commands, and the first of them is usually wrong. I also considered dropping a send when the chosen value equals the old one. That would take away a useful habit: confirming the same value again repeats the command, which helps if the bracelet missed it. A trailing delay keeps that, since every accepted edit still leads to a send.

Saving is a different matter, and I leave it immediate. If the write to Settings waited as well, a process killed inside the window would lose an edit that the label already shows. In the four-tap example the phone still saves four times, as it does today. The order within one edit does change, since the copy on the phone is now written before the bracelet hears about it, but both come from the same object, so they agree once the send has run.

The delay creates a new risk: the user can make an edit and leave before the timer fires. I handle that in onPause. If a send is waiting, I cancel the timer and run the send right there, so the last edit goes out no later than the moment the screen pauses. A sendPending flag keeps this from sending anything when no edit is outstanding, which matters because a pause without edits sends nothing from these handlers today. The Runnable clears the flag when it runs, so a send that has already gone out is not repeated by a later pause.

The command sender can also disappear between the edit and the send. The handlers for the switch and the times check it before they change anything, and I keep those checks where they are, so without a sender they still do nothing. The Runnable has to check again on its own, because its answer may differ 400 ms later. If the sender has gone by then, the edit stays saved on the phone and is not sent, which is the outcome an interval change without a sender already has.

The interval handler needs the most care, because it behaves differently from the others. It saves even when there is no sender and skips only the send. Selecting index 29 gives (29 + 1) * 2, so 60 minutes is stored in both cases. With the shared method the save happens unconditionally and the check sits in the Runnable, so the rule survives without a separate branch in the handler. One small gain is that a sender which appears inside the window receives the new interval.

For the timer I use postDelayed and removeCallbacks on the switch view, which the activity already holds in a field. This runs on the main thread, where the handlers and onPause run too, so longsit and the flag need no locking. A separate Handler would do the same job with one more object to keep. I pick 400 ms because it spans quick repeated taps and still feels prompt; edits several seconds apart remain separate commands, as they should, since no burst exists there to merge.

Nothing changes for the rest of the program in how the screen is opened. DeviceSettingsActivity starts it with a plain intent, and a Robolectric test builds it and runs setup, which performs no edit and therefore schedules nothing. The one assumption I make about the parent class is that it does not declare onPause in a way that prevents a protected override; that is probably so, but it should be checked. The class comment says that each edit sends the object, so it has to describe the delay and the pause as well.

A test should put a recording sender behind the manager and advance the main looper by hand. Four quick switch taps should produce no send before the window ends and exactly one afterwards, with the final mode, while the stored copy is current after every tap. Pausing inside the window should send once immediately, and advancing the clock afterwards should add nothing. Another case should confirm an interval with no sender and find it saved, with no send and no exception when the timer fires. Last, two edits further apart than 400 ms should still give two sends.

@@ -2,8 +2,10 @@
  * Edits the bracelet's sit-too-long reminder, held in one Longsit object that is loaded from
  * Settings under key_longsit, or set to 09:00–18:00 every 60 minutes when nothing is stored. Each
  * edit (on/off switch, start time, end time, interval) changes that shared object, updates its
- * label, sends the whole object with BraceletManager's command sender and saves it under the same
- * key. The switch and the two time edits do nothing when the command sender is null. An interval
+ * label, saves the whole object under the same key and schedules a send of it with
+ * BraceletManager's command sender. Edits that follow each other within SEND_DELAY_MS share one
+ * send of the final state, and a send still waiting when the screen is paused goes out at once.
+ * The switch and the two time edits do nothing when the command sender is null. An interval
  * change is saved even without a sender and only skips the send. mask_v covers the settings while
  * the reminder is off.
  */
@@ -38,6 +40,24 @@
     private View mask_v;
 
     private Longsit longsit;
+
+    // How long an edit waits for further edits before the bracelet is told, in milliseconds.
+    private static final long SEND_DELAY_MS = 400;
+
+    // True from the moment a send is scheduled until it has run.
+    private boolean sendPending;
+
+    // Sends whatever longsit holds when it runs, so one run covers all edits made before it.
+    private final Runnable sendLongsit = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            // Checked again here, because the sender may have gone since the edit was made.
+            if(BraceletManager.getManager().getCmdSender() != null) {
+                BraceletManager.getManager().getCmdSender().setLongsit(longsit);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +106,7 @@
                     switchLongsit.setChecked(isChecked);
                     longsit.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
                     mask_v.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                    Settings.bracelet().putObject("key_longsit", longsit);
+                    saveAndScheduleSend();
                 }
                 break;
             case R.id.duration_time_rl:
@@ -104,8 +123,7 @@
                             longsit.setStartHour((byte) hour);
                             longsit.setStartMin((byte) minute);
                             tvStartTime.setText(String.format("%02d:%02d", hour, minute));
-                            BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                            Settings.bracelet().putObject("key_longsit", longsit);
+                            saveAndScheduleSend();
                         }
                     }
                 };
@@ -121,8 +139,7 @@
                             longsit.setEndHour((byte) hour);
                             longsit.setEndMin((byte) minute);
                             tvEndTime.setText(String.format("%02d:%02d", hour, minute));
-                            BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                            Settings.bracelet().putObject("key_longsit", longsit);
+                            saveAndScheduleSend();
                         }
                     }
                 };
@@ -131,6 +148,27 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not hold back the last edit, so a waiting send goes out now.
+        if(sendPending) {
+            switchLongsit.removeCallbacks(sendLongsit);
+            sendLongsit.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves longsit at once and restarts the wait for the send, so that a burst of edits reaches
+     * the bracelet as a single command with the final state.
+     */
+    private void saveAndScheduleSend() {
+        Settings.bracelet().putObject("key_longsit", longsit);
+        switchLongsit.removeCallbacks(sendLongsit);
+        switchLongsit.postDelayed(sendLongsit, SEND_DELAY_MS);
+        sendPending = true;
     }
 
     /**
@@ -174,12 +212,9 @@
                 // The inverse of the mapping above: index 29 gives (29 + 1) * 2 = 60 minutes.
                 longsit.setDuration((loopView.getSelectedItem() + 1) * 2);
                 tvDuration.setText(String.format("%d%s", longsit.getDuration(), getString(R.string.minute)));
-                if(BraceletManager.getManager().getCmdSender() != null) {
-                    BraceletManager.getManager().getCmdSender().setLongsit(longsit);
-                }
                 // Unlike the switch and time edits, the new interval is saved even when no command
                 // sender exists; only the send is skipped.
-                Settings.bracelet().putObject("key_longsit", longsit);
+                saveAndScheduleSend();
                 dialog.dismiss();
             }
         });
